Stop restarting the phone-mode character's animation when the chat status changes but the loop stays the same. Today IDLE and SENDING share the idle loop, WAITING_REPLY and REPLYING_TEXT share the thinking loop, and the two audio statuses share the replying loop, yet each change makes the player load and start that loop again. This wastes work several times per message, and the character can visibly jump. A loop that is already running should simply continue, also on reset. A newly bound view must still get its animation, and a reset during a click must still return to idle.

The status handler maps six chat statuses onto only three loops. IDLE and SENDING lead to `defaultIdleAnimPath`, WAITING_REPLY and REPLYING_TEXT lead to `defaultThinkingAnimPath`, and REPLYING_TEXT_AUDIO and REPLYING_AUDIO lead to `defaultReplyingAnimPath`. Each branch calls `ipAnimHelper.playAnim` with a fresh `AnimData`, and nothing in these lines asks whether the same loop is already on screen. The only condition is `isClicking` in the idle branch, and it serves a different purpose.

This path runs for every status change, so it runs several times for every message in a conversation. What `playAnim` costs depends on the helper, but it probably opens the asset again, prepares a decoder and starts from the first frame. That is the most expensive thing this class triggers, and it happens while the chat is also rendering a streamed reply. For half of the transitions in a normal exchange, the result is the animation that was already playing.

Take a full exchange that starts with the idle loop running and goes through SENDING, WAITING_REPLY, REPLYING_TEXT, REPLYING_TEXT_AUDIO, REPLYING_AUDIO and back to IDLE. The present lines call `playAnim` six times, in the order idle, thinking, thinking, replying, replying, idle. Only three of those calls change the picture: the first thinking, the first replying and the final idle. With the new lines exactly those three calls remain, because SENDING, REPLYING_TEXT and REPLYING_AUDIO each find their loop already recorded.

Filtering by status is not enough to solve this. WAITING_REPLY and REPLYING_TEXT are different statuses, so a comparison of statuses treats the step between them as a real change. The comparison has to be made on the loop. I therefore want a small private enum, `IpLoop`, with one value per loop, and a field, `playingLoop`, that remembers the loop last handed to the player.

I could compare the asset paths instead of introducing an enum. That would work only as long as the three configured paths differ, and it would tie the logic to the configuration values. The enum states the intent directly, and the path is looked up only when a loop is really started. Another option is to cache the `AnimData` objects, but that saves three small allocations and still restarts the player, so it misses the real cost.

I put the check in one helper, `playLoop`, which the three branches and `reset` all use. It returns early when the requested loop equals `playingLoop` and no click is in progress; otherwise it calls `playAnim` with the same arguments as now and records the loop. Keeping the comparison and the recording together means that no branch can start a loop and forget to note it. The busy branches still call `ipAudioHelper.stopPlay()` and clear `isClicking` whether or not the loop is started, so their cleanup does not depend on the new check.

The click animation is the delicate case. A click plays a one-shot animation with the idle loop queued behind it, so from that moment the player will end up in the idle loop. I set `playingLoop` to IDLE when the click starts. When the click is over and the status moves to SENDING, the idle loop is already running and is left alone. If WAITING_REPLY arrives during the click, THINKING differs from IDLE, so the thinking loop replaces the click animation as it does today.

I considered recording IDLE when the one-shot animation finishes, which sounds more exact. However, I have to assume that the helper may deliver that callback late, after a busy status has already replaced the click. Recording at that point would mark IDLE while the thinking loop is on screen, and the next IDLE status would then be skipped wrongly. Recording at the start has no such race, and the `isClicking` condition in `playLoop` covers the time in which the one-shot is still showing.

That condition matters in `reset`. Suppose the user taps the character and the screen is reset before the click animation ends. `playingLoop` is IDLE, but the picture is still the click animation, and today `reset` replaces it with the idle loop at once. To keep that, `playLoop` has to see `isClicking` as true, so `reset` must clear the flag after the animation part and not before it. In the other case, where the idle loop is simply running, `reset` now lets it continue.

The record must never claim more than the player is really doing. Binding a view is the clearest example: a new view has no animation yet, so `bindPlayerView` clears `playingLoop` before it resyncs. If the status is REPLYING_TEXT and the view is bound again, the thinking loop is started for that view even though THINKING was recorded a moment earlier. A null view clears the record as well, so no later status relies on a loop that belonged to the old view.

The same care applies when `canPlay()` is false. The status handler returns early there today, and it will still do so, but it now also forgets the loop. Otherwise a player that has lost its surface and recovered could be taken for one that is still running. For the same reason a click records IDLE only if the player can play, and the `stopPlay()` branch of `reset` sets the record to null. Each of these cases errs towards one extra start, never towards a missing animation.

One assumption still has to be checked. The player is bound to a lifecycle, and I expect it to pause and resume the current loop by itself. If it instead dropped the loop in the background and waited for the next status to start it again, a change from WAITING_REPLY to REPLYING_TEXT after the return would no longer do so. I consider that unlikely, since a user who returns without any status change would already face a frozen character today.

The helper object is public on this class, so in principle someone could play an animation through it and leave `playingLoop` out of date. The view model holds its use case in a private field and goes through the use case's own methods, so nobody bypasses it that way now. I state the rule in the comment on `playingLoop` so that it stays clear. The method signatures that the view model uses do not change, and the overview comment at the top should mention both the new field and the fact that a running loop is not started again.

A test needs a way to observe `playAnim`, so it probably has to intercept the construction of the helper or run against a recording player. It should pin down the exchange above with exactly three starts after the idle loop. It should also check that binding a view during REPLYING_TEXT starts the thinking loop again, that a busy status during a click replaces the click animation, and that a reset during a click starts the idle loop immediately. Finally, a reset with the idle loop running and no click should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-mode character's looping animation and click voice from the chat status.
  * updateChatStatus stores each new status and calls onChatStatusChanged, which picks the idle,
- * thinking or replying loop. handleIpClick plays a one-shot click animation that falls back to the
- * idle loop, plus a voice clip. The shared fields chatConfig, currentChatStatus and isClicking tie
- * these paths together. Animations only start once animPlayer.canPlay() is true, so bindLifecycle
+ * thinking or replying loop and starts it only if it is not already running. handleIpClick plays a
+ * one-shot click animation that falls back to the idle loop, plus a voice clip. The shared fields
+ * chatConfig, currentChatStatus, isClicking and playingLoop tie these paths together. Animations
+ * only start once animPlayer.canPlay() is true, so bindLifecycle
  * and bindPlayerView come first, and clicks do nothing until updateChatConfig has supplied a
  * config.
  */
@@ -43,6 +44,23 @@
      */
     private var isClicking = false
 
+    /**
+     * The loops a chat status can ask for. Several statuses share one loop, so a status change
+     * does not always mean a loop change.
+     */
+    private enum class IpLoop {
+        IDLE,
+        THINKING,
+        REPLYING,
+    }
+
+    /**
+     * The loop last handed to the player, or null when the player may not be running any loop.
+     * During a click it is IDLE, the loop queued behind the one-shot animation. Loops must be
+     * started through playLoop, not directly on ipAnimHelper, or this field goes out of date.
+     */
+    private var playingLoop: IpLoop? = null
+
     fun bindLifecycle(owner: LifecycleOwner) {
         ipAnimHelper.animPlayer.bindLifecycle(owner)
         ipAudioHelper.audioPlayer.bindLifecycle(owner)
@@ -52,6 +70,9 @@
         // A null view is still handed to the player, but only a non-null view triggers the resync
         // below.
         ipAnimHelper.animPlayer.bindView(view)
+        // A newly bound view has no animation yet, so the loop has to be started again even if it
+        // was already running before.
+        playingLoop = null
         // 绑定 View 后，按当前状态同步一次动画
         view?.let { onChatStatusChanged() }
     }
@@ -74,10 +95,37 @@
 
     // ---------------- 根据聊天状态播放默认动画 ----------------
 
+    /**
+     * Starts the given loop unless it is already running. Restarting it would load the same
+     * animation again and jump back to its first frame. During a click the one-shot animation is
+     * on screen, so the loop is always started then and replaces it.
+     */
+    private fun playLoop(loop: IpLoop) {
+        if (loop == playingLoop && !isClicking) return
+
+        val loopPath = when (loop) {
+            IpLoop.IDLE -> AiSpiritIpConfig.DEFAULT.defaultIdleAnimPath
+            IpLoop.THINKING -> AiSpiritIpConfig.DEFAULT.defaultThinkingAnimPath
+            IpLoop.REPLYING -> AiSpiritIpConfig.DEFAULT.defaultReplyingAnimPath
+        }
+        ipAnimHelper.playAnim(
+            playOnceData = null,
+            playLoopData = IpAnimHelper.AnimData(
+                url = null,
+                defaultPath = loopPath
+            )
+        )
+        playingLoop = loop
+    }
+
     private fun onChatStatusChanged() {
         // The status has already been stored by updateChatStatus, so a later bindPlayerView
         // replays it once the player can play.
-        if (!ipAnimHelper.animPlayer.canPlay()) return
+        if (!ipAnimHelper.animPlayer.canPlay()) {
+            // The player may have lost its loop, so the next status must start one again.
+            playingLoop = null
+            return
+        }
         // A null status, before the first update or after reset, is treated as IDLE.
         val status = currentChatStatus ?: AiSpiritChatStatus.IDLE
 
@@ -88,25 +136,13 @@
                 // Skipped during a click so the one-shot click animation can finish; the idle loop
                 // is already queued as that click's loop data.
                 if (!isClicking) {
-                    ipAnimHelper.playAnim(
-                        playOnceData = null,
-                        playLoopData = IpAnimHelper.AnimData(
-                            url = null,
-                            defaultPath = AiSpiritIpConfig.DEFAULT.defaultIdleAnimPath
-                        )
-                    )
+                    playLoop(IpLoop.IDLE)
                 }
             }
             AiSpiritChatStatus.WAITING_REPLY,
             AiSpiritChatStatus.REPLYING_TEXT,
                 -> {
-                ipAnimHelper.playAnim(
-                    playOnceData = null,
-                    playLoopData = IpAnimHelper.AnimData(
-                        url = null,
-                        defaultPath = AiSpiritIpConfig.DEFAULT.defaultThinkingAnimPath
-                    )
-                )
+                playLoop(IpLoop.THINKING)
                 // Entering a busy status silences any click voice and clears isClicking, so the
                 // next click is accepted once the chat is idle again.
                 ipAudioHelper.stopPlay()
@@ -115,13 +151,7 @@
             AiSpiritChatStatus.REPLYING_TEXT_AUDIO,
             AiSpiritChatStatus.REPLYING_AUDIO,
                 -> {
-                ipAnimHelper.playAnim(
-                    playOnceData = null,
-                    playLoopData = IpAnimHelper.AnimData(
-                        url = null,
-                        defaultPath = AiSpiritIpConfig.DEFAULT.defaultReplyingAnimPath
-                    )
-                )
+                playLoop(IpLoop.REPLYING)
                 // Same cleanup as the thinking branch: the replying loop replaces any click
                 // animation.
                 ipAudioHelper.stopPlay()
@@ -150,6 +180,9 @@
         // Set before playing, so an IDLE or SENDING update during the click leaves the click
         // animation running.
         isClicking = true
+        // The idle loop is queued behind the click animation, so an IDLE or SENDING update after
+        // the click does not have to start it again.
+        playingLoop = if (ipAnimHelper.animPlayer.canPlay()) IpLoop.IDLE else null
 
         ipAnimHelper.playAnim(
             playOnceData = IpAnimHelper.AnimData(
@@ -180,22 +213,19 @@
         // After reset, clicks are ignored until updateChatConfig supplies a config again.
         chatConfig = null
         currentChatStatus = null
-        isClicking = false
-
-        // With a playable player the idle loop is shown; otherwise the animation is simply
-        // stopped.
+
+        // With a playable player the idle loop is shown, and left alone if it is already running;
+        // otherwise the animation is simply stopped.
         if (ipAnimHelper.animPlayer.canPlay()) {
             // reset 时播放 IDLE 默认动画
-            ipAnimHelper.playAnim(
-                playOnceData = null,
-                playLoopData = IpAnimHelper.AnimData(
-                    url = null,
-                    defaultPath = AiSpiritIpConfig.DEFAULT.defaultIdleAnimPath
-                )
-            )
+            playLoop(IpLoop.IDLE)
         } else {
             ipAnimHelper.stopPlay()
-        }
+            playingLoop = null
+        }
+        // Cleared only after playLoop, which must still see a running click in order to replace
+        // its animation.
+        isClicking = false
         ipAudioHelper.stopPlay()
     }
 
